When Create is tapped with a malformed email, the only feedback is a toast, which soon disappears and leaves nothing beside the field that needs fixing. Show the same message under the email input instead, and keep it there until the user changes the text.

On tap, the button's onClick runs invalidEmail on email.value. When the text is rejected, it calls context.showToast with R.string.email_entered_incorrectly and does nothing else. A toast is transient and not attached to the input, so once it fades the sheet looks as if Create had never been tapped. The rejection has to be held in composition state so that the sheet can keep displaying it.

A boolean flag would work, but onValueChange would then have to reset it, and a forgotten reset would leave a stale message. I prefer to remember the rejected text itself in rejectedEmail and show the message only while email.value equals it. Validating on every keystroke would need no state at all, but it would complain about an address the user is still typing. A plain Text under the field also avoids assuming that InputFieldWithHeaderComponent has an error slot, which I would have to check.

Take "anna@", assuming invalidEmail rejects it. At present a tap shows a toast and the sheet itself does not change. With the new state, the tap stores "anna@" and the message appears below the input in the theme's error colour. Typing one more character makes the two values differ, so the message goes away. Deleting that character brings it back, which is right because the same text is still invalid. For "anna@example.com", which should pass, the else branch runs as before and no message appears.

The state starts as null rather than an empty string, because an empty string would equal an untouched input and show the error as soon as the sheet opens. The string resource is reused, so the wording stays the same, and Text needs an import. A UI test should pin down that the message is absent at first, appears after a rejected tap without a CreateEmail event being sent, and disappears on the next change to the input.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -108,6 +109,19 @@
                     email.value = it
                 }
             )
+            // Holds the text that the last tap on Create rejected. The message shows only while the
+            // input still equals that text, so any change to the input hides it.
+            val rejectedEmail = remember {
+                mutableStateOf<String?>(null)
+            }
+            if (email.value == rejectedEmail.value) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = stringResource(id = R.string.email_entered_incorrectly),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The button works only when there is text and no request is running, so tapping
             // during loading cannot send a second event.
@@ -119,9 +133,9 @@
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 onClick = {
                     if (invalidEmail(email.value)) {
-                        // If invalidEmail rejects the text, only a toast is shown and no event is
-                        // sent.
-                        context.showToast(context.getString(R.string.email_entered_incorrectly))
+                        // If invalidEmail rejects the text, the message appears under the field and
+                        // no event is sent.
+                        rejectedEmail.value = email.value
                     } else {
                         // The view model returns its result through the effect flow collected
                         // above.
